Installing GRUB Legacy into a Debian-family guest fails whenever its boot images must be refreshed. The grub package's data directory is only ever looked up with rpm, which such guests lack. Dpkg-based guests should have their stage files located and copied too.

getPackageDataDir always runs "chroot root rpm -ql grub" through exec and takes the directory part of the first output line containing "/stage1". It is only reached when the grub shell version differs from the stage2 image version. On a guest without rpm the chrooted command exits nonzero, so exec throws "Command failed", and the whole install aborts before setup runs. The cause is the fixed package query, not the copying logic.

I choose the query by what the tree contains. A root with a var/lib/dpkg directory is treated as dpkg-based, and every other root keeps the rpm query exactly as today. Rather than guessing a package name, which differs between Debian-family releases, I ask dpkg which package owns the file: "dpkg -S stage1". I leave the pattern without a slash so that dpkg matches it as a substring. dpkg prints lines of the form "package: path", so I drop everything up to the first ": " and skip lines without one. Then the same "/stage1" search applies. I considered catching the rpm failure and retrying with dpkg, but exec wraps every failure in a RuntimeException, and retrying would hide genuine rpm errors on RPM-based guests.

The "/stage1" test still filters well on dpkg output. "grub-legacy: /usr/lib/grub/i386-pc/stage1" gives "/usr/lib/grub/i386-pc". "grub-legacy: /usr/lib/grub/i386-pc/e2fs_stage1_5" contains "_stage1", not "/stage1", so it is skipped. A line owned by several packages, such as "a, b: /x/stage1", is still split at the first ": ". On an RPM guest nothing changes: "/usr/share/grub/x86_64-redhat/stage1" from rpm still yields "/usr/share/grub/x86_64-redhat". If no line qualifies, the method still returns "". A tree that carries both databases is sent down the dpkg path, which is probably right because RPM-based guests normally have no var/lib/dpkg. A nonzero dpkg exit, for example when no package owns a matching file, still throws through exec, just as a failing rpm does today.

Tests should use a temporary root containing var/lib/dpkg and a stub executor returning dpkg-style lines. They should check that the command is chroot, root, dpkg, -S, stage1 and that the prefix is stripped. A root without that directory must still send the rpm command and parse its output unchanged.

@@ -175,17 +175,30 @@
     }
 
     /**
-     * Lists the grub package's files with rpm inside the chroot and returns the directory part of
-     * the first path containing "/stage1". For example, "/usr/share/grub/x86_64-redhat/stage1"
-     * yields "/usr/share/grub/x86_64-redhat"; it returns "" when no line matches.
+     * Lists the grub package's files inside the chroot and returns the directory part of the
+     * first path containing "/stage1". A root with a dpkg database (var/lib/dpkg) is queried with
+     * "dpkg -S stage1", whose "package: " prefix is dropped from each line; any other root is
+     * queried with "rpm -ql grub". For example, "/usr/share/grub/x86_64-redhat/stage1" yields
+     * "/usr/share/grub/x86_64-redhat" and "grub-legacy: /usr/lib/grub/i386-pc/stage1" yields
+     * "/usr/lib/grub/i386-pc"; it returns "" when no line matches.
      */
     static String getPackageDataDir(String root, CommandExecutor executor) {
-        List<String> command = Arrays.asList("chroot", root, "rpm", "-ql", "grub");
+        boolean isDpkg = Files.isDirectory(Paths.get(root, "var", "lib", "dpkg"));
+        List<String> command = isDpkg
+                ? Arrays.asList("chroot", root, "dpkg", "-S", "stage1")
+                : Arrays.asList("chroot", root, "rpm", "-ql", "grub");
         exec(command, executor);
         for (String line : executor.getOutput()) {
-            int i = line.indexOf("/stage1");
+            String path = line;
+            if (isDpkg) {
+                int k = line.indexOf(": ");
+                if (k == -1)
+                    continue;
+                path = line.substring(k + 2);
+            }
+            int i = path.indexOf("/stage1");
             if (i != -1)
-                return line.substring(0, i);
+                return path.substring(0, i);
         }
         return "";
     }
